The form checks in VerifyDesc each spell out the same "compute a message, return it if it is not empty, otherwise go on" steps by hand. The same texts are typed in several places, such as the prompt for a missing account or password and the password-mismatch message. The rule "password passes, then it must equal its confirmation" is written twice: once for registration and once for the toast-based password change. Each check should state only what it requires, with the shared rules and texts defined once. Every result, message, order and toast must stay exactly as it is today.

Every public check here returns "" for valid input or the first message to show. The composite checks get there by repeating the same three-line shape. phoneAndCodeValidation calls phoneValidation, returns the result if it is not empty, and otherwise tests the code. phoneAndCodePasswordValidation does the same with phoneAndCodeValidation and then passwordRule. accountRegister does it with passwordRule and then compares the confirmation. Each copy is small, but together they hide what the form actually requires behind control flow.

The message texts also repeat. "请输入账号" appears in accountRegister and again in the username branch of checkLogin. "请输入密码" appears in checkLogin and in passwordRule. "两次输入的密码不一致" appears in both accountRegister and passwordValidation. If someone rewords one copy, the registration form and the login form will start reporting the same fault differently.

The most significant duplication is the confirmation rule. accountRegister runs passwordRule, returns its message if it has one, and only then checks password.equals(confirm). passwordValidation does the same thing in a different shape: it takes the rule's message, and only when that is empty and the passwords differ does it set the mismatch text. Both rely on passwordRule rejecting null, so password.equals is safe by the time it runs. That is one rule written twice, and it is worth having a single place for it.

So I want three small private pieces. The first is a helper that turns "blank means this message" into a value: required(value, message), which returns the message when empty(value) holds and "" otherwise. The second is firstFault(String...), which returns the first non-empty argument, or "" when every argument is empty. The third is confirmedPasswordRule(password, confirm), which holds the rule-then-mismatch logic. I will also move the identity-card pattern into its own idCardRule, so verifyIdCard can read like the other composite checks. The three repeated texts become private constants.

The obvious risk with firstFault is that Java evaluates every argument before the call. The hand-written chains stop early, and in some places the early stop is what protects a later expression. accountRegister is the clearest case: with password null, password.equals(confirm) would throw if it ran before passwordRule had rejected null. So I only pass arguments to firstFault that are safe to compute on their own. phoneValidation, required and passwordRule all handle null themselves. confirmedPasswordRule keeps its own early return, so its equals call stays behind the rule. idCardRule tests empty(card) before calling matches. I will document this constraint on firstFault, because a later caller could easily write something like firstFault(required(x, ...), x.length() > 16 ? ...), which would throw on null.

This constraint is also why I leave some code alone. nickNameValidation reads nickName.length(), so the length test cannot be an eager argument next to required. Its single conditional expression is already short, and it stays as it is. passwordRule keeps its explicit early return for the same reason: password.length() must not run on null. Only its literal message becomes the constant. The auto and login_by_other_business branch of checkLogin joins two fields under one message, so required does not fit it, and it stays too.

The alternative the file itself suggests is to keep the explicit chains and only pull out the strings. That fixes the wording risk but leaves the copied control flow and the twice-written confirmation rule. Another option is lambdas or suppliers for lazy evaluation. That would look out of place in a small static utility that otherwise uses only plain strings, and it is not needed once each argument is safe by itself.

Now the behaviour, form by form. phoneAndCodeValidation becomes firstFault(phoneValidation(phone), required(code, "请输入验证码")). The phone message still wins over a missing code, because firstFault looks at its arguments in order. phoneAndCodePasswordValidation becomes firstFault(phoneAndCodeValidation(phone, code), passwordRule(password)), so the order of phone, then code, then password is unchanged. accountRegister becomes firstFault(required(userName, ENTER_ACCOUNT), confirmedPasswordRule(password, confirm)), still in the order of name, then password rule, then mismatch. verifyIdCard still checks realName before card, and idCardRule keeps the same two patterns, 15 digits or 17 digits plus a digit, X or x, with the same message.

In checkLogin, the username and quick branch becomes firstFault of two required calls, so a missing name is still reported before a missing password, as its comment says. The default branch becomes required(info.auth, "授权信息为空"). The phone branch and the empty-mode branch stay as they are. The 1004 callback and the boolean result are untouched.

passwordValidation becomes toastUnless(context, confirmedPasswordRule(password, confirm)). Its old comment explained the "rule wins, mismatch only for a valid password, password non-null" reasoning inline. That explanation moves into confirmedPasswordRule's comment, next to the code it describes. The comment in accountRegister about comparing only after the rule passes, and about a null confirm just failing equals, moves there as well. The file header's statement that combined checks call the simpler ones and stop at the first non-empty result is still true of the returned value, so it needs no change.

Two examples. accountRegister("abc", "12345", "12345"): today userName is not blank, passwordRule sees length 5, which is less than 6, and returns "密码长度为6-16位". Under the new lines, required gives "", confirmedPasswordRule returns that same length message from passwordRule, and firstFault returns it. Second, passwordValidation(context, "123456", "1234567"): today passwordRule gives "", equals fails, valid becomes "两次输入的密码不一致", a toast shows it and the call returns false. Under the new lines, confirmedPasswordRule gives the same constant text, and toastUnless shows the same toast and returns false.

Null inputs need attention, because that is where eager evaluation could bite. accountRegister(null, null, null) returned "请输入账号" before. Now required gives that message and confirmedPasswordRule(null, null) is also computed, but it stops at passwordRule's "请输入密码" without calling equals, so nothing throws and firstFault still returns the account message. verifyIdCard(null, null) computes idCardRule(null), which short-circuits on empty(card), and the result is still "请输入真实姓名". checkLogin in username mode with both fields null still calls back 1004 with "请输入账号".

A test should pin down the order of messages for each composite check, using inputs that violate every field at once. It should also cover null for each argument, to prove nothing throws under eager evaluation. Finally it should check that accountRegister and passwordValidation return the same text for a valid password with a differing or null confirmation, and the boundary lengths 5, 6, 16 and 17 through both. None of the public names or signatures change, so every caller in AccountMgr compiles and gets the same strings and booleans it gets now.

@@ -15,6 +15,10 @@
 
 /** Checks of the account forms before a request: "" when valid, else the message to show. */
 public final class VerifyDesc {
+    private static final String ENTER_ACCOUNT = "请输入账号";
+    private static final String ENTER_PASSWORD = "请输入密码";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private VerifyDesc() {
     }
 
@@ -22,6 +26,24 @@
         // Trimming is only for this test: " 123456 " is not blank, and passwordRule then counts
         // its spaces in the length.
         return s == null || s.trim().isEmpty();
+    }
+
+    /** The message when the value is blank, else "". */
+    private static String required(String value, String message) {
+        return empty(value) ? message : "";
+    }
+
+    /**
+     * The first non-empty result in order, else "". Every argument is computed before the call,
+     * so each must be safe to compute on its own, for example on null input.
+     */
+    private static String firstFault(String... faults) {
+        for (String fault : faults) {
+            if (!fault.isEmpty()) {
+                return fault;
+            }
+        }
+        return "";
     }
 
     public static String phoneValidation(String phone) {
@@ -34,44 +56,19 @@
     }
 
     public static String phoneAndCodeValidation(String phone, String code) {
-        String valid = phoneValidation(phone);
-        if (!valid.isEmpty()) {
-            return valid;
-        }
-        return empty(code) ? "请输入验证码" : "";
+        return firstFault(phoneValidation(phone), required(code, "请输入验证码"));
     }
 
     public static String phoneAndCodePasswordValidation(String phone, String password, String code) {
-        String valid = phoneAndCodeValidation(phone, code);
-        if (!valid.isEmpty()) {
-            return valid;
-        }
-        return passwordRule(password);
+        return firstFault(phoneAndCodeValidation(phone, code), passwordRule(password));
     }
 
     public static String accountRegister(String userName, String password, String confirm) {
-        if (empty(userName)) {
-            return "请输入账号";
-        }
-        String valid = passwordRule(password);
-        if (!valid.isEmpty()) {
-            return valid;
-        }
-        // The confirmation is compared only after the password passes the rule; a null confirm
-        // just fails equals.
-        return password.equals(confirm) ? "" : "两次输入的密码不一致";
+        return firstFault(required(userName, ENTER_ACCOUNT), confirmedPasswordRule(password, confirm));
     }
 
     public static String verifyIdCard(String card, String realName) {
-        if (empty(realName)) {
-            return "请输入真实姓名";
-        }
-        // Accepts 15 digits, or 17 digits plus a final digit, X or x; the check digit itself is
-        // not computed.
-        if (empty(card) || !(card.matches("\\d{15}") || card.matches("\\d{17}[\\dXx]"))) {
-            return "身份证号码格式不正确";
-        }
-        return "";
+        return firstFault(required(realName, "请输入真实姓名"), idCardRule(card));
     }
 
     /** Checks the login fields its mode needs; on a fault tells the listener (1004) and says false. */
@@ -84,7 +81,7 @@
             case "quick":
                 // quick uses the same name-and-password fields as username; a missing name is
                 // reported before a missing password.
-                valid = empty(info.username) ? "请输入账号" : empty(info.password) ? "请输入密码" : "";
+                valid = firstFault(required(info.username, ENTER_ACCOUNT), required(info.password, ENTER_PASSWORD));
                 break;
             case "phone":
                 // In phone mode the verification code travels in auth.
@@ -100,7 +97,7 @@
                 break;
             default:
                 // Any other named mode needs only auth.
-                valid = empty(info.auth) ? "授权信息为空" : "";
+                valid = required(info.auth, "授权信息为空");
         }
         if (!valid.isEmpty()) {
             listener.callback(1004, valid, null);
@@ -111,13 +108,8 @@
 
     /** A new password and its confirmation; a fault is shown as a toast. */
     public static boolean passwordValidation(Context context, String password, String confirm) {
-        String valid = passwordRule(password);
-        // The rule's message wins; a mismatch counts only for a valid password, and password is
-        // non-null here because the rule rejects null.
-        if (valid.isEmpty() && !password.equals(confirm)) {
-            valid = "两次输入的密码不一致";
-        }
-        return toastUnless(context, valid);
+        // The same rule as accountRegister, so both forms report the same message for the same input.
+        return toastUnless(context, confirmedPasswordRule(password, confirm));
     }
 
     /** A nickname of 1 to 16 characters; a fault is shown as a toast. */
@@ -129,10 +121,30 @@
 
     private static String passwordRule(String password) {
         if (empty(password)) {
-            return "请输入密码";
+            return ENTER_PASSWORD;
         }
         // Inclusive range: 6 and 16 pass, 5 and 17 fail.
         return password.length() < 6 || password.length() > 16 ? "密码长度为6-16位" : "";
+    }
+
+    /** The password rule, then the confirmation; the rule's message wins over a mismatch. */
+    private static String confirmedPasswordRule(String password, String confirm) {
+        String valid = passwordRule(password);
+        if (!valid.isEmpty()) {
+            return valid;
+        }
+        // The confirmation is compared only after the password passes the rule, so password is
+        // non-null here; a null confirm just fails equals.
+        return password.equals(confirm) ? "" : PASSWORD_MISMATCH;
+    }
+
+    private static String idCardRule(String card) {
+        // Accepts 15 digits, or 17 digits plus a final digit, X or x; the check digit itself is
+        // not computed.
+        if (empty(card) || !(card.matches("\\d{15}") || card.matches("\\d{17}[\\dXx]"))) {
+            return "身份证号码格式不正确";
+        }
+        return "";
     }
 
     private static boolean toastUnless(Context context, String message) {
